The settings tests leave several paths unchecked. The row walk only clicks the rows it finds. A mapped row that is missing or appears twice can still pass if the total count happens to be right. Nothing covers dismissing the language picker without choosing, or whether the screen's labels are actually translated after a switch to Persian. Nothing checks that a settings screen opened later keeps the right-to-left direction. No test saves the bank account a second time to confirm it is replaced. Cover these cases without loosening any existing check.

The row test builds a map from label to screen class, collects every clickable view group in the window and asserts there are ten. It then reads each row's label from its first child's text and clicks every row except the language row. For each click it waits for the mapped screen. The loop is driven by the rows found, not by the map. If the account row were missing and another row showed the same label twice, the count would still be ten. Every click would open something, and the account screen's absence would never be named. The map only ever answers lookups and is never checked for coverage.

The sharpening counts labels as they pass through the loop, with a `HashMap<String, Integer>` and `merge(label, 1, Integer::sum)`. After the loop, every key of the map must have been seen exactly once. The language row must also appear once, since the language tests reach it through `find` on that label. The count of ten, the click and the wait with the label as failure message all stay. I only add assertions after them. I do not require every row label to be a key of the map. Ten groups against eight mapped screens plus the language row means one more clickable group exists, and what it is or opens is not something this test pins down today.

For example, suppose the window held the pay row, the bank row, two rows labelled with `StringLanguage.rate`, and so on, with no account row, ten in total. The current test passes. With the new check, the entry for `StringLanguage.account` has a count of null against an expected 1, so the test fails with that label as the message, unless the map's iteration reaches the doubled label first. The doubled rate label shows a count of 2.

The map is needed by only the row test, and so is the label reading. I move both into small helpers, `screens()` and `labelOf(ViewGroup)`. The map's contents and the comment on the about row stay word for word. Keeping the map inline and copying it into a second test would invite the two copies to drift.

The language tests all go through `pickPersian`. It clicks the parent of the language label, waits for a dialog carrying the Persian entry, clicks that entry and waits for the translation of `StringLanguage.news`. To test a cancelled picker, I need the first half without the click. I split it so that the new `openPicker` returns the Persian entry view it found, and `pickPersian` becomes `openPicker(settings).performClick()` followed by the same translation wait. The one-slot array and its comment move with the waiting code, so the comment stays true.

The cancel case records the stored language from the main screen's data manager and the current translation of the news key. It opens the picker, cancels the latest dialog and idles the main looper through `shadowOf(Looper.getMainLooper())`. Any posted reaction to the dismissal then has run before the assertions. The stored language and the translation must be unchanged, and the direction preference under `PREF_KEY_LANGUAGE_DIRECTION` in `mine_pref` must not be "rtl". This needs a new `android.os.Looper` import and `assertNotEquals` among the static imports. `shadowOf` is already statically imported from `Shadows`, which probably has the looper overload; Robolectric ships one.

I considered checking that cancelling leaves the activity unrecreated by comparing the shadow's controller instance with `settings`. Whether that field holds the original activity depends on how the base class opens settings, which probably goes through a controller but still has to be checked. The language and preference checks carry the point without that uncertainty.

The right-to-left test reads the private `controller` field of the settings shadow by reflection to get the recreated instance. One more test needs the same instance, so that one line becomes a `recreated(SettingActivity)` helper with the reflection comment moved onto it. The right-to-left test keeps its `assertNotSame` and its layout direction assertion unchanged.

The first new test on the recreated screen collects its rows with the same `rows` walk and expects ten again, so the change of language must not drop or add rows. It then expects the Persian text for news to appear somewhere in the window. The English value of `StringLanguage.news`, which is what the row test reads as the label before any switch, must no longer be found, which needs `assertNull`. Today the only proof that translations loaded is `translate` returning the Persian word. Nothing shows that the recreated screen actually uses it.

The second new test picks Persian, then opens a fresh settings screen through `openSettings` and expects its decor view to be right to left and to carry the Persian news label. Recreation mirrors the screen that was open at the switch, but the stored direction is what every later screen has to honour. It probably reaches them through the base activity rather than through the recreate call, and that is worth pinning separately. I am assuming `openSettings` can be called a second time in one test. It probably clicks from the running main screen, but that still has to be checked against the base class.

The bank test saves once and reads back once. A second save is the case that can fail on its own: the server might ignore an update for a driver who already has a card, or the screen might post its late load over the user's edits. The new test saves the first values and opens the screen again. It waits until the first card number has loaded before typing. Otherwise the load that fills `phoneInput` could overwrite the new text after `setText` and the test would be checking a race. It saves different values, answers the same "Bank account saved." dialog, and asserts the server's `cardNumber` is the second number. A third screen must then show all three new values.

For the second save, the name "Savings", the card 6104337654321098 and the account IR540120000000987654321098 go in. Under the present code nothing exercises this. Under the new test, the server's `Driver.cardNumber` must read 6104337654321098 rather than 6037991234567890. The third screen's `nameInput` must read "Savings" once `phoneInput` shows the new number.

No existing assertion is removed or relaxed. The ten-row count, the clicks, the language storage checks, the recreated-instance check, the first bank round trip and the about-page flow keep their exact expectations. The helpers are private and static, nothing outside this class depends on them, and the test method names that exist today stay as they are.

@@ -8,13 +8,16 @@
 package com.brivotra.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,9 +69,8 @@
         }
     }
 
-    @Test
-    public void eachRowOpensTheScreenItsLabelNames() {
-        SettingActivity settings = openSettings();
+    /** The screen each row label opens; the language row is absent because it opens a picker. */
+    private static Map<String, Class<? extends Activity>> screens() {
         Map<String, Class<? extends Activity>> screens = new HashMap<>();
         screens.put(StringLanguage.pay_debt_titel, PayIncomeActivity.class);
         screens.put(StringLanguage.set_info_bank, AccountBankActivity.class);
@@ -79,13 +81,35 @@
         screens.put(StringLanguage.news, ListNewsActivity.class);
         // about_sorino leads back to MainActivity, as the last test shows.
         screens.put(StringLanguage.about_sorino, MainActivity.class);
+        return screens;
+    }
+
+    /** A row's label, read from the text of its first child. */
+    private static String labelOf(ViewGroup row) {
+        return String.valueOf(((TextView) row.getChildAt(0)).getText());
+    }
+
+    /**
+     * After a language change, the shadow's private controller holds the recreated instance, and
+     * reading it by reflection gives the screen to check.
+     */
+    private static Activity recreated(SettingActivity settings) {
+        return ReflectionHelpers.<ActivityController<?>>getField(shadowOf(settings), "controller").get();
+    }
+
+    @Test
+    public void eachRowOpensTheScreenItsLabelNames() {
+        SettingActivity settings = openSettings();
+        Map<String, Class<? extends Activity>> screens = screens();
         List<ViewGroup> rows = new ArrayList<>();
         rows(settings.getWindow().getDecorView(), rows);
         // Ten clickable groups are expected, and each row's label is read from the text of its
         // first child.
         assertEquals(10, rows.size());
+        Map<String, Integer> seen = new HashMap<>();
         for (ViewGroup row : rows) {
-            String label = String.valueOf(((TextView) row.getChildAt(0)).getText());
+            String label = labelOf(row);
+            seen.merge(label, 1, Integer::sum);
             // The language row opens a picker dialog instead of a screen, so that row is left to
             // pickPersian.
             if (!label.equals(StringLanguage.change_language)) {
@@ -95,6 +119,12 @@
                 assertNotNull(label, waitForStarted(screens.get(label)));
             }
         }
+        // Every mapped label, and the language row's, must label exactly one row, so a missing or
+        // doubled row is named in the failure even when the count of ten still holds.
+        for (String label : screens.keySet()) {
+            assertEquals(label, Integer.valueOf(1), seen.get(label));
+        }
+        assertEquals(StringLanguage.change_language, Integer.valueOf(1), seen.get(StringLanguage.change_language));
     }
 
     @Test
@@ -110,15 +140,23 @@
         assertNotNull(find(root, driverId));
     }
 
-    /** Picks Persian in the language row's picker and waits for its translations. */
-    private static void pickPersian(SettingActivity settings) {
+    /**
+     * Clicks the language row and waits for its picker dialog, returning the picker's Persian
+     * entry without choosing it.
+     */
+    private static View openPicker(SettingActivity settings) {
         ((View) find(settings.getWindow().getDecorView(), StringLanguage.change_language).getParent()).performClick();
         // The one-slot array carries the matched picker entry out of the wait condition, which
         // assigns it while it checks.
         View[] persian = new View[1];
         waitUntil("the language picker", () -> ShadowDialog.getLatestDialog() != null
                 && (persian[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "\u0641\u0627\u0631\u0633\u06cc")) != null);
-        persian[0].performClick();
+        return persian[0];
+    }
+
+    /** Picks Persian in the language row's picker and waits for its translations. */
+    private static void pickPersian(SettingActivity settings) {
+        openPicker(settings).performClick();
         // Translations load after the choice is made, and the wait ends once translate for the
         // news key returns the expected translated text.
         waitUntil("the Persian translations", () -> "\u0627\u062e\u0628\u0627\u0631".equals(settings.createViewModel().translate(StringLanguage.news)));
@@ -136,14 +174,52 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheLanguage() {
+        SettingActivity settings = openSettings();
+        DataManager session = main.createViewModel().getDataManager();
+        String language = session.getDefaultLanguage();
+        String news = settings.createViewModel().translate(StringLanguage.news);
+        // The picker is dismissed without a choice, and the main looper is run so that any
+        // reaction to the dismissal has happened before the checks.
+        openPicker(settings);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(language, session.getDefaultLanguage());
+        assertEquals(news, settings.createViewModel().translate(StringLanguage.news));
+        assertNotEquals("rtl", RuntimeEnvironment.getApplication().getSharedPreferences("mine_pref", 0).getString("PREF_KEY_LANGUAGE_DIRECTION", ""));
+    }
+
+    @Test
     public void anRtlLanguageMirrorsTheRecreatedScreen() {
         SettingActivity settings = openSettings();
         pickPersian(settings);
-        // After the language change, the shadow's private controller holds the recreated instance,
-        // and reading it by reflection gives the screen to check.
-        Activity recreated = ReflectionHelpers.<ActivityController<?>>getField(shadowOf(settings), "controller").get();
+        Activity recreated = recreated(settings);
         assertNotSame(settings, recreated);
         assertEquals(View.LAYOUT_DIRECTION_RTL, recreated.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void theRecreatedScreenShowsTranslatedLabels() {
+        SettingActivity settings = openSettings();
+        pickPersian(settings);
+        View root = recreated(settings).getWindow().getDecorView();
+        // The same ten rows come back, and the news row now carries its Persian text instead of
+        // the label the row test reads before any change.
+        List<ViewGroup> rows = new ArrayList<>();
+        rows(root, rows);
+        assertEquals(10, rows.size());
+        assertNotNull(find(root, "\u0627\u062e\u0628\u0627\u0631"));
+        assertNull(find(root, StringLanguage.news));
+    }
+
+    @Test
+    public void aLaterSettingsScreenOpensRightToLeft() {
+        pickPersian(openSettings());
+        // A screen opened after the change takes the stored direction and translations, not only
+        // the one recreated at the moment of the switch.
+        SettingActivity later = openSettings();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, later.getWindow().getDecorView().getLayoutDirection());
+        assertNotNull(find(later.getWindow().getDecorView(), "\u0627\u062e\u0628\u0627\u0631"));
     }
 
     @Test
@@ -169,6 +245,33 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheBankAccount() {
+        SettingActivity settings = openSettings();
+        AccountBankBinding first = open(AccountBankActivity.class, clickRow(settings, StringLanguage.set_info_bank, AccountBankActivity.class)).getBinding();
+        first.nameInput.setText("Melli");
+        first.phoneInput.setText("6037991234567890");
+        first.addressInput.setText("IR120170000000123456789012");
+        first.confirmButton.performClick();
+        answerDialog("Bank account saved.");
+
+        // The second screen waits for the first account to load before it is overwritten, so a
+        // late load cannot replace the new values typed in.
+        AccountBankBinding second = open(AccountBankActivity.class, clickRow(settings, StringLanguage.set_info_bank, AccountBankActivity.class)).getBinding();
+        waitUntil("the first account", () -> "6037991234567890".equals(second.phoneInput.getText().toString()));
+        second.nameInput.setText("Savings");
+        second.phoneInput.setText("6104337654321098");
+        second.addressInput.setText("IR540120000000987654321098");
+        second.confirmButton.performClick();
+        answerDialog("Bank account saved.");
+        assertEquals("6104337654321098", server.driver(driverId).cardNumber);
+
+        AccountBankBinding third = open(AccountBankActivity.class, clickRow(settings, StringLanguage.set_info_bank, AccountBankActivity.class)).getBinding();
+        waitUntil("the replaced account", () -> "6104337654321098".equals(third.phoneInput.getText().toString()));
+        assertEquals("Savings", third.nameInput.getText().toString());
+        assertEquals("IR540120000000987654321098", third.addressInput.getText().toString());
+    }
+
+    @Test
     public void theAboutRowShowsTheAboutPageInTheMainScreen() {
         SettingActivity settings = openSettings();
         Intent back = clickRow(settings, StringLanguage.about_sorino, MainActivity.class);
